The watchdog test checks only two situations: nothing is reported as running, and LocalService alone is reported as running. It never shows that the job looks for LocalService specifically, rather than reacting to any running service. It also never shows that the job reads the running list fresh on each run. The locale test sends a single broadcast, so it cannot tell one event per change apart from one event ever. I want these cases covered, plus an easy way to say which services the activity manager reports. That way new watchdog cases stay short and readable.

The watchdog test builds a `TimeJobService` with `create()` and calls `onStartJob(null)` while nothing is reported as running. It pops one LocalService start and checks that no second one follows. Then it builds a single `ActivityManager.RunningServiceInfo` whose `service` is a `ComponentName` for `LocalService` and passes it to the shadow activity manager through `setServices(Collections.singletonList(running))`. A second `onStartJob(null)` must then start nothing. The header states the rule under test: the job restarts LocalService only when the activity manager does not list it as running.

Those two situations leave real room for a wrong job to pass. Suppose the job restarted LocalService only when the running list was empty, or when it contained nothing at all from this package. It would behave identically in both existing cases: empty list means start, one entry means no start. The rule talks about LocalService being listed, so the test should also cover a list that holds other services and not LocalService. It should also cover a list where LocalService sits among others. The first must still restart; the second must not.

There is a second gap in timing. The current test never goes from running back to not running on the same job object. A job that stopped checking once it had found LocalService running would pass today, since only the last call sees it listed. I want a case that reports LocalService as running, runs the job, then reports nothing, and runs the same job again. The second run must produce exactly one LocalService start. That pins down that the list is read on every call, which is the whole point of a watchdog.

Setting up a running list takes three statements each time: build the info, set its component, hand a list to the shadow. With five lists to set across the watchdog tests, this repetition would bury what each test is about. So I want a small private helper, `reportRunning(Class<?>... types)`. It builds one `RunningServiceInfo` per class, each with `new ComponentName(app, type)` exactly as the existing line does, collects them into an `ArrayList`, and calls `setServices` on the shadow of the activity manager from `app.getSystemService(Context.ACTIVITY_SERVICE)`. Calling it with no arguments hands over an empty list, which is how a test says nothing is running any more. Because `setServices` replaces rather than appends, each call describes the whole state. I document that in the helper's comment and in the file header next to the note about `started()`.

I considered keeping `Collections.singletonList` and adding `Collections.emptyList()` calls inline. That still leaves the per-entry construction duplicated for the multi-service cases. Varargs over classes reads like the rule itself: "these are running". The existing test switches to the helper, so its assertion stays the same while its set-up shrinks to one line. `Collections` is then unused, so its import goes. `ArrayList` and `List` are already imported.

The new watchdog cases rely on `started()` as it stands. It pops entries, discards those for other classes, and returns null when the queue is empty. One point needs care. The application's launch queues an InitService start, as the boot test shows with its first pop. In a fresh test, the first `started(LocalService.class)` skips and loses that entry. That does no harm here, since none of the watchdog tests look for InitService. After a null return the queue is known to be empty, so a later null concerns only the run that follows.

The case where other services are running reports `InitService` and `TimeJobService` as running. These are two classes of this app that are plausibly alive when the watchdog fires. The test builds the job, asserts that `onStartJob(null)` returns false as the existing test does for the not-running case, pops a LocalService start with `assertNotNull`, and asserts that a second pop is null. Today's code should already pass this if it compares component class names, which it probably does. The test exists to keep it that way.

The "found among others" case reports `InitService`, `LocalService` and `TimeJobService`, runs the job, and asserts that `started(LocalService.class)` is null. It does not assert the return value, because the existing test does not assert it for the running case either. I do not want to fix a contract nobody has stated. The same restraint applies to the running half of the restart-again test.

For example, with `reportRunning(InitService.class, TimeJobService.class)` the job sees two entries, neither of them LocalService, so one LocalService start is queued. The first pop returns it and the second returns null. A job that treated any non-empty list as "running" would leave the queue holding only the launch InitService entry. The first pop would skip it and return null, and `assertNotNull` fails. With `reportRunning(InitService.class, LocalService.class, TimeJobService.class)`, a correct job queues nothing and the pop returns null. A job that looked only at the first entry would see InitService, start LocalService, and fail the `assertNull`.

The locale side has a similar weakness. `localeChangeRefreshesTheLanguageAndTellsTheScreens` sends one `ACTION_LOCALE_CHANGED`, idles the main looper, and expects `posted.size()` to be 1. That cannot distinguish a receiver that posts once per broadcast from one that posts only the first time, for example behind a flag. The header says each locale broadcast posts one `LanguageChangedEvent`. So a second test registers on `EventBus` and sends two broadcasts, idling the main looper after each so each receiver runs before the next send. It then unregisters and expects two events. It also checks that `key_language_sys` still holds `en-US`, since the runtime's language does not change between the two broadcasts.

Idling between the two sends matters. If both broadcasts were queued before one idle, the count would still be two, but the test would say less about each delivery finishing in turn. It would also differ from how the existing test drives the looper. I keep the register-around-broadcast pattern so no other event from set-up leaks into the count.

The `posted` field's comment says its size counts the events posted "during the locale broadcast", singular. With a test that sends two, that wording is no longer accurate, so I make it speak of the locale broadcasts sent while registered. The file header keeps its description of `started()`. It gains one sentence saying running services are set through the helper, which replaces the whole list.

None of this loosens an existing check. The boot test is untouched. The watchdog test keeps all four of its assertions and only builds its list through the helper. The original locale test still expects exactly one event for one broadcast. The new tests only add expectations that follow from the rules the header already states.

What the new tests pin down, in short: the job keys on LocalService by class, not on list size or position. It rechecks the list on every run. The locale receiver posts once per broadcast, not once in total. If the job's lookup changes later, say to compare package names, the "others running" case catches a regression that neither existing assertion would.

@@ -4,7 +4,8 @@
  * That job restarts LocalService only when the activity manager does not list it as running. A
  * locale broadcast stores the system language and posts one LanguageChangedEvent. Service starts
  * are read from the application's shadow queue through started(), which consumes entries, so each
- * test's assertions depend on the order in which it pops them.
+ * test's assertions depend on the order in which it pops them. The services the activity manager
+ * lists as running are set through reportRunning(), which replaces the whole list on every call.
  */
 package abs.workout.coach.exercise.losebellyfat.receiver;
 
@@ -36,7 +37,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,7 +52,7 @@
 public class BootAndLanguageTest {
     /**
      * Filled by onLanguageChanged only while this test object is registered on the bus, so its
-     * size counts the events posted during the locale broadcast.
+     * size counts the events posted during the locale broadcasts sent while registered.
      */
     private final List<Object> posted = new ArrayList<>();
     private Application app;
@@ -79,6 +79,20 @@
             intent = shadowOf(app).getNextStartedService();
         } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
         return intent;
+    }
+
+    /**
+     * Makes the activity manager list exactly the given services as running, replacing whatever
+     * it listed before; called with no classes it reports that nothing is running.
+     */
+    private void reportRunning(Class<?>... types) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (Class<?> type : types) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, type);
+            services.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     @Test
@@ -124,12 +138,44 @@
         assertEquals(LocalService.class.getName(), started(LocalService.class).getComponent().getClassName());
         assertNull(started(LocalService.class)); // asked once, not by both startForegroundService and startService
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LocalService.class);
         // Once LocalService is reported as running, the second run must start nothing; the earlier
         // pops already emptied the queue, so the null below concerns only this run.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportRunning(LocalService.class);
         job.onStartJob(null);
+        assertNull(started(LocalService.class));
+    }
+
+    @Test
+    public void watchdogStillRestartsTheReminderServiceWhenOnlyOtherServicesRun() {
+        // Other services of the app being alive does not mean the reminder service is.
+        reportRunning(InitService.class, TimeJobService.class);
+        TimeJobService job = Robolectric.buildService(TimeJobService.class).create().get();
+        assertFalse(job.onStartJob(null));
+        assertNotNull(started(LocalService.class));
+        assertNull(started(LocalService.class)); // asked once, not by both startForegroundService and startService
+    }
+
+    @Test
+    public void watchdogFindsTheReminderServiceAmongOtherRunningServices() {
+        // LocalService is neither first nor last in the list, so the whole list has to be searched.
+        reportRunning(InitService.class, LocalService.class, TimeJobService.class);
+        TimeJobService job = Robolectric.buildService(TimeJobService.class).create().get();
+        job.onStartJob(null);
+        assertNull(started(LocalService.class));
+    }
+
+    @Test
+    public void watchdogRestartsTheReminderServiceAgainOnceItStopsRunning() {
+        TimeJobService job = Robolectric.buildService(TimeJobService.class).create().get();
+        reportRunning(LocalService.class);
+        job.onStartJob(null);
+        assertNull(started(LocalService.class));
+
+        // The same job, run again after LocalService has gone, must read the list afresh and
+        // start it exactly once.
+        reportRunning();
+        assertFalse(job.onStartJob(null));
+        assertNotNull(started(LocalService.class));
         assertNull(started(LocalService.class));
     }
 
@@ -146,4 +192,19 @@
         assertEquals("en-US", PrefsManager.getInstance().getString("key_language_sys", ""));
         assertEquals(1, posted.size());
     }
+
+    @Test
+    public void everyLocaleChangePostsItsOwnEvent() {
+        EventBus.register(this);
+        // Each broadcast is delivered before the next is sent, so each receiver run posts on its own.
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.unregister(this);
+
+        // The runtime's language did not change between the two, so the stored one is still en-US.
+        assertEquals("en-US", PrefsManager.getInstance().getString("key_language_sys", ""));
+        assertEquals(2, posted.size());
+    }
 }
